The 3.3.2 data location upgrade rewrites B_CHECKOUTINCLUSION with Oracle's decode function. That is a vendor-specific idiom. It only runs on Oracle, and readers have to know decode's argument order to see which value maps to which. The mapping should be written as a standard SQL expression that states the rule directly: 'DIRECT' becomes 'USER', everything else becomes 'OTHER'. The result for every row, null included, must stay exactly as it is today. The statement should also be easy to find and read, rather than buried inside the transaction callback.

Today the upgrade filters the context's physical informations down to the sdpk entities. For each one it runs a single update on the UM_ table inside its own transaction. The statement is put together inline inside the anonymous ITransactionCallback: "update " + tableName + " set B_CHECKOUTINCLUSION = decode(B_CHECKOUTINCLUSION, 'DIRECT', 'USER', 'OTHER')". decode is an Oracle function. Its arguments run as search value, result, then default. So the mapping only reads correctly if you already know that convention, which is why the comment above the call has to spell it out.

The standard replacement is a searched CASE expression: case when B_CHECKOUTINCLUSION = 'DIRECT' then 'USER' else 'OTHER' end. It names the condition and both outcomes in words any SQL reader knows. It also runs on other databases, not only Oracle. I considered a simple CASE (case B_CHECKOUTINCLUSION when 'DIRECT' then ...). The searched form makes the equality test visible, and that matters for the null reasoning below.

The one place decode and CASE can differ is null. decode treats two nulls as equal, but that only matters when a search value is null, and here the only search value is 'DIRECT'. In the CASE form, null = 'DIRECT' is unknown rather than true, so the WHEN does not fire and the ELSE applies. Some examples, the same under the current and the new statement:
- A row holding 'DIRECT' becomes 'USER'.
- A row holding 'USER' becomes 'OTHER'.
- A row holding 'INDIRECT' becomes 'OTHER'.
- A row holding null becomes 'OTHER'.

The non-idempotence also carries over. A second run turns the 'USER' rows into 'OTHER', exactly as the existing comment warns. I keep that warning and restate it next to the new SQL, so it stays true and stays where the statement lives.

I also want the statement out of the callback body. I'll make it a private static final template, with %s where the table name goes, and fill it in with String.format inside doInTransaction. Split over two concatenated string lines, the SET and the CASE read cleanly, and the explanatory comment sits on the constant instead of inside the anonymous class. String.format inserts its arguments literally, so a table name is never read as a format pattern. tableName is still "UM_" plus the entity physical name, so the text sent to the database differs only in the expression after the equals sign. The empty ImmutableMap of parameters, the transaction boundary and the Integer return value all stay as they are. The "no where clause" comment in upgradeUmCheckoutInclusion stays accurate, because the template still has no WHERE.

Nothing outside the class changes. The constructor, getToVersion and upgrade keep their signatures. The schema upgrade service constructs the class with no arguments and adds it to its list, and that keeps working. The file header describes what the upgrade does, so I'll add one sentence there saying the rewrite uses a standard CASE expression. That keeps the header in line with the code and heads off anyone "fixing" it back to decode.

A test should run the upgrade against a UM_ table seeded with 'DIRECT', 'USER', another value and null. It should assert the results 'USER', 'OTHER', 'OTHER', 'OTHER', and also that a second run leaves every row 'OTHER'. That pins down both the mapping and the documented non-idempotence.

@@ -2,7 +2,8 @@
  * Upgrades to 3.3.2 by rewriting the B_CHECKOUTINCLUSION values in the UM_ table of each
  * fuzzy-matched entity. Entities come from the context's deduplicated records filtered by sdpk,
  * and each table is updated in its own transaction, so earlier tables stay updated if a later one
- * fails.
+ * fails. The rewrite is expressed as a standard SQL CASE expression rather than a vendor-specific
+ * function.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade;
 
@@ -25,6 +26,13 @@
 
 public class DataLocUpgradeTo3_3_2 implements NonRestartableDataLocUpgradeScript {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	// 'DIRECT' becomes 'USER' and every other value, null included (null = 'DIRECT' is not true,
+	// so the else branch applies), becomes 'OTHER'; running it a second time therefore turns the
+	// USER rows into OTHER. The %s placeholder receives the UM_ table name.
+	private static final String UPDATE_CHECKOUT_INCLUSION_TEMPLATE =
+			"update %s set B_CHECKOUTINCLUSION = " +
+			"case when B_CHECKOUTINCLUSION = 'DIRECT' then 'USER' else 'OTHER' end";
 	
 	@Override
 	public Version getToVersion() {
@@ -48,10 +56,8 @@
 		SQLUtils.execute(dataLocationDataSource, new ITransactionCallback<Integer>() {
             @Override
             public Integer doInTransaction(final Connection connection) {
-             // decode maps 'DIRECT' to 'USER' and every other value, null included, to 'OTHER';
-             // running it a second time therefore turns the USER rows into OTHER.
-             return SQLUtils.executeUpdate(connection, "update " + tableName + " set " +
-                 "B_CHECKOUTINCLUSION = decode(B_CHECKOUTINCLUSION, 'DIRECT', 'USER', 'OTHER')", ImmutableMap.<String, Object>of());
+             return SQLUtils.executeUpdate(connection,
+                 String.format(UPDATE_CHECKOUT_INCLUSION_TEMPLATE, tableName), ImmutableMap.<String, Object>of());
             }
         });
 	}
